The image helpers misbehave on inputs that are unusual but legal. Copying a file onto itself empties it. A content provider that returns no stream makes picture decoding fail with a NullPointerException instead of the promised I/O error. A drawable that is no bitmap crashes the scaling loader. Sizes of zero, or a very thin shape, produce an empty target size. Path lookup gives a bogus path for non-file schemes and throws for providers without a path column. Each of these cases should get a sensible result or a clear error, so photo loading does not crash or lose the user's picture.

I went through these helpers one at a time, asking what each does when its input is odd rather than typical. Several of them have a case that either destroys data or fails with an exception that says nothing useful.

The worst one is `copyFile`. It opens the source with a `FileInputStream` and then opens the destination with a `FileOutputStream`. If both paths name the same file, opening the output stream truncates the file before the first `in.read(buffer)`. That read then returns -1 right away, the loop never runs, and the user's picture is left at zero bytes with no error at all. The fix is to compare the canonical paths of the two files and return without doing anything when they match, because the destination already holds exactly the content the caller wants.

I do the comparison after the input stream is open, not before. A missing source therefore still throws `FileNotFoundException` as it does today, and the early return sits inside the existing `try`, so the `finally` still closes `in`. Canonical paths also handle things like `a/../b` and symlinked directories, which a plain string comparison would miss. `getCanonicalPath` can throw `IOException`, and the method already declares that. I considered throwing an error for a self-copy instead of returning, but nothing is wrong with the request itself. Only the way it was carried out did damage.

`decodeBitmap` promises in its comment that it throws if the picture cannot be opened. `ContentResolver.openInputStream` may return null when the provider hands back nothing. In that case `BitmapFactory.decodeStream(null)` quietly returns null, and then the `finally` calls `in.close()` on null. The result is a `NullPointerException` instead of an `IOException`, and callers such as the one that does `selectedBitmap = ImageUtils.decodeBitmap(...)` are written around the declared `IOException`. I throw `FileNotFoundException` naming the URI as soon as the stream comes back null. That needs an import. Bare paths are unaffected, because `new FileInputStream` never yields null.

`loadScaledBitmap` decodes a resource and scales it. `BitmapFactory.decodeResource` returns null for a resource that is no bitmap, for example an XML or vector drawable. `Bitmap.createScaledBitmap` then fails with a null pointer deep inside the framework, and the trace does not mention the resource id. Separately, a width or height of zero or less is only rejected by `createScaledBitmap`, after the whole resource has already been decoded for nothing. I check the sizes first and reject the null result explicitly. Both cases throw `IllegalArgumentException` with a message that names the bad value. For bad sizes that is the same exception type the caller gets today, only earlier and clearer. For the missing bitmap it replaces the NullPointerException. The comment now says when it throws.

`getScaledOptions` has two weaknesses. The first is degenerate input. With width 0 and height 0, `Math.max` is 0 and `(float) maxSize / 0` is positive infinity. `0 * infinity` is NaN, and `Math.round(NaN)` is 0, so the caller silently gets a 0 x 0 target. A non-positive `maxSize` makes `scale` zero or negative and gives negative or zero sizes. None of these is a usable result, and handing a zero size to a bitmap scaler later fails far from the cause. I reject all three non-positive inputs up front with `IllegalArgumentException`.

The second weakness is extreme aspect ratios. Take 8000 x 3 with `maxSize` 1000. Today `scale` is 0.125, `outWidth` is `Math.round(1000.0)` = 1000, and `outHeight` is `Math.round(0.375)` = 0. That zero height breaks any later scaling. With the change, `outHeight` is clamped to `Math.max(1, 0)` = 1 and `outWidth` stays 1000. A common input such as 4000 x 3000 with `maxSize` 1000 gives `scale` 0.25 and 1000 x 750 both before and after, because the clamp only matters when rounding hits zero. The longer side never rounds to zero, so it stays `maxSize` exactly as the comment says.

I deliberately leave the case where the image is smaller than `maxSize` alone. The comment says the longer side becomes `maxSize`, and the caller sizes images to fit its canvas. Refusing to enlarge would change a result that callers rightly rely on today. For the same reason I clamp to 1 rather than rejecting thin shapes. Such an image is real and valid, and a 1-pixel side is the closest honest answer.

`getPathFromUri` treats every non-content URI as if its path were a file. That is right for `file:` URIs and for bare paths, which parse with a null scheme. It is wrong for `http:`, `android.resource:` and the like, whose path names no file on the device. I return the path only for a null scheme or `ContentResolver.SCHEME_FILE`, and null for anything else that is not content. The comment already allows a null result for content URIs, so the caller that does `String path = ImageUtils.getPathFromUri(uri, this);` probably handles null already. That still has to be checked.

The content branch asks for the `DATA` column and reads index 0 blindly. Some providers reject an unknown projection column with `IllegalArgumentException`. Others return a cursor without that column. I catch `IllegalArgumentException` around the query only and return null. I also look the column up with `getColumnIndex` and read it only when the index is non-negative and `moveToFirst` succeeds. The cursor is closed on every path that opened one, as before. I do not catch other exceptions here, so permission failures still surface as they do now.

I considered one shared validation helper for the size checks. The messages differ enough between scaling a resource and computing options that two short inline checks read better and keep each method self-contained, in the file's existing style.

Tests should pin down the following. Copying a file onto itself leaves its bytes intact, and so does copying through a path that resolves to the same file. Copying a missing source still throws `FileNotFoundException`. `getScaledOptions(8000, 3, 1000)` gives 1000 x 1, `(4000, 3000, 1000)` gives 1000 x 750, and a zero width, zero height or zero `maxSize` throws. `loadScaledBitmap` with a zero width throws before decoding. `getPathFromUri` returns the path for `file:` and bare paths and null for an `http:` URI. `decodeBitmap` throws `FileNotFoundException` when the resolver yields no stream.

@@ -12,7 +12,9 @@
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +22,17 @@
 
 public class ImageUtils {
 
+    /**
+     * Copies the file at sourcePath to destinationPath. Copying a file onto itself leaves it as it is.
+     */
     public static void copyFile(String sourcePath, String destinationPath) throws IOException {
         InputStream in = new FileInputStream(sourcePath);
         try {
+            if (new File(sourcePath).getCanonicalPath()
+                    .equals(new File(destinationPath).getCanonicalPath())) {
+                // Opening the destination would empty the source before anything is read.
+                return;
+            }
             OutputStream out = new FileOutputStream(destinationPath);
             try {
                 byte[] buffer = new byte[8192];
@@ -40,11 +50,14 @@
 
     /**
      * Decodes the picture at uri: a content or file URI, or a bare file path. Throws if it
-     * cannot be opened; gives null if it is no picture.
+     * cannot be opened, also when its provider gives no stream; gives null if it is no picture.
      */
     public static Bitmap decodeBitmap(Uri uri, Context context) throws IOException {
         InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath())
                 : context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
         try {
             return BitmapFactory.decodeStream(in);
         } finally {
@@ -62,10 +75,17 @@
     }
 
     /**
-     * The drawable resource scaled to width x height.
+     * The drawable resource scaled to width x height. Throws IllegalArgumentException if either
+     * size is not positive or the resource is no bitmap.
      */
     public static Bitmap loadScaledBitmap(Context context, int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale to " + width + " x " + height);
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource " + resId + " is no bitmap");
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -75,30 +95,47 @@
 
     /**
      * outWidth and outHeight of width x height shrunk, keeping its shape, so that its longer side
-     * is maxSize.
+     * is maxSize. The shorter side is at least 1, however thin the shape. Throws
+     * IllegalArgumentException if a size is not positive.
      */
     public static BitmapFactory.Options getScaledOptions(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot scale " + width + " x " + height + " to " + maxSize);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         float scale = (float) maxSize / Math.max(width, height);
-        options.outWidth = Math.round(width * scale);
-        options.outHeight = Math.round(height * scale);
+        options.outWidth = Math.max(1, Math.round(width * scale));
+        options.outHeight = Math.max(1, Math.round(height * scale));
         return options;
     }
 
     /**
-     * The file path behind uri: a file URI's own path, or the media store's path of a content URI
-     * (null if it has none).
+     * The file path behind uri: a file URI's or bare path's own path, or the media store's path of
+     * a content URI. Null if there is none: for a content URI whose provider keeps no path or
+     * refuses the query, and for any other scheme, whose path names no file.
      */
     public static String getPathFromUri(Uri uri, Context context) {
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider has no such column.
+            return null;
+        }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
